The launcher can only show the first screen the app settles on. Any screen reached only by tapping, such as a detail page opened from a list or a tab behind the home screen, cannot be inspected at all. I want to name, on the command line, the texts to tap one after another. The tool then reports each screen it reaches the same way as the first, with its text printed and its own picture saved next to the first. If a named text is not on the screen, the run should fail and say which text and which screen.

Today `launch` does everything in one straight run. It resolves the launch or link intent and builds the activity. It then follows the chain of screens that finish while starting another, idles the main looper until `-Dwait` runs out, prints the visible text, and draws the decor view into the file named by `-Dpng`. After that the test ends. Nothing acts on the screen, so the only screen I can ever look at is whatever the launch intent or a `go1905://` link lands on. Many screens have no link of their own, or need the state that tapping through the app builds up. For those the tool has nothing to offer.

The gap is structural rather than a missing line. Following the chain, waiting, and printing plus drawing all exist only as inline code inside `launch`. To repeat them after a tap, they first have to become reusable. So I split the body into three pieces. `follow` takes a started activity and walks the finish-and-start chain. `open` turns an intent with a component into a built, set-up activity. `report` waits for the screen to settle, prints its text and saves the PNG. The existing chain loop moves into `follow` with its body now calling `open`, and still keeps going only while the current screen is finishing. Its comment moves with it, and the comment about the link routing through BaseRouterActivity moves into the method's Javadoc.

The wait and drawing code stays where it is and becomes the body of `report`. Apart from the `-Dwait` comment, the only line that changes there creates the `File`. The file is now a parameter, because each screen needs its own. Creating the first file object moves up into `launch`, and the comment about relative paths and the missing parent folder moves with it. Output for a run without taps stays as it is. For the first screen, `launch` still prints "== " with the class name, then the text, then "== screen saved to" with the absolute path. It still writes `target/screen.png` by default, after the same `-Dwait` idling.

Taps come from a `tap` system property. It holds a comma-separated list of texts. Each text is trimmed and empty entries are skipped. I considered a view id instead of text, but ids from the app's R class are not meaningful to someone running `mvn test` from a shell. The text is what the printed report shows. So the natural workflow is to run once, read the printed lines, and pass one of them back as `-Dtap`. The catch is that a text containing a comma cannot be tapped. I accept that for a diagnostic tool and say so in the comment at the split.

Finding the target reuses the rule `printText` already applies. `findText` walks depth-first and gives up on any subtree whose root is not VISIBLE. It returns the first TextView whose text, as a string, equals the requested one exactly. Using the same rule matters: anything I can tap was printed in the previous report, and nothing hidden behind a gone parent can be hit by mistake. Matching is exact and case-sensitive. A substring match would pick the wrong row far too easily on list screens.

Many screens put a plain TextView inside a clickable row or card. Calling `performClick` on the text itself would then do nothing. So `clickable` climbs the parents, as long as each parent is a View, to the nearest view that reports `isClickable`. If none does, it falls back to the matched view itself. That fallback still fires an OnClickListener set directly on a non-clickable TextView, because `performClick` calls the listener regardless.

After the click I idle the main looper once before asking `shadowOf(activity).getNextStartedActivity()`. Click handlers often post the start through a Handler, and that start would not be recorded yet if I asked straight after the click. If an intent was started, I `open` it and run `follow` on the result. A tapped item that lands on a router screen therefore ends on the same screen it would reach as a link. If nothing was started, the tap changed the current screen in place, for example switching a tab. The same activity is reported again after the wait, which is exactly what I want to see. A navigation that only starts after a network answer comes back is still missed. Catching it would mean waiting the full `-Dwait` before looking for the next intent, which doubles every step. I leave that out.

Each screen after a tap gets its own file. `numbered` inserts "-" and the step number before the last dot of the name and keeps the parent folder. With the default, step 1 goes to target/screen-1.png and step 2 to target/screen-2.png. If `-Dpng=out/shot` has no extension, the number is appended, giving out/shot-1. A dot at position 0, as in a name like ".png", is treated as no extension. That gives .png-1 rather than an empty base name. Because the numbered files share the first file's parent, the folder that had to exist for the first write also serves the rest. `new File(null, name)` covers a bare file name with no parent.

Take the default run with no `tap`. `"".split(",")` yields a single empty string, which is skipped. `step` stays 0, only target/screen.png is written, and the console output matches today's exactly. Now take `-Dtap="Movies, Details"`. The first screen is reported to target/screen.png. The visible TextView showing "Movies" is found, and its clickable row is clicked. Whatever that opens is followed and reported to target/screen-1.png. Then "Details" is looked up on that screen and its result goes to target/screen-2.png.

When a requested text is not visible, I throw an AssertionError naming the text and the current activity's class. By then every earlier screen has already been printed and saved, so the failure comes with the evidence of where the walk ended. Skipping the tap silently would report the same screen under a new number and hide a typo. The existing NullPointerException when the first intent resolves to nothing is left as it is.

One subtlety comes from `getNextStartedActivity` consuming what it returns. A screen where `follow` stops may have started something without finishing. That intent is consumed by the loop condition and dropped, as it is today. It is not mistaken for the result of the next tap, because the loop condition has already consumed it. Tapping something that merely finishes the screen, like a back arrow, starts nothing, so the finishing activity is reported once more. That is honest about what happened, even if the picture may be of a screen on its way out.

The comments must still hold. The file's header comment and the class Javadoc now describe the tap walk and the numbered files, and the run line shows the optional `-Dtap`. The `-Dwait` comment now says the wait is spent on every reported screen, since a run with two taps idles three times.

What a check should pin down is easy to state. A run with no `tap` produces one PNG and the same printed lines as before. A tap on a text shown inside a clickable parent reaches the parent's listener. A started screen that finishes at once is followed through to the screen that stays. An unknown text fails with its name in the message after the earlier files are written. The numbered names for both "screen.png" and an extension-less path come out as described.

@@ -4,7 +4,9 @@
  * property before any activity is built, and stopServer stops it after the test. launch picks the
  * manifest's launch intent, or a view intent for the link given in the "link" property, and
  * follows screens that finish while starting another. It then idles the main looper for a set
- * time, prints the visible text depth-first and draws the decor view into a PNG file.
+ * time, prints the visible text depth-first and draws the decor view into a PNG file. For each
+ * text in the "tap" property it then clicks the visible view showing that text, follows the
+ * screen that opens and reports it the same way into a numbered PNG file.
  */
 package com.m1905.go;
 
@@ -40,8 +42,10 @@
 /**
  * Starts the app as its host would: the API stand-in on loopback, then the launcher activity
  * from the manifest, or the activity that a go1905:// link given as -Dlink=... resolves to. Prints
- * the visible screen's text and saves it as a PNG (-Dpng=..., default target/screen.png).
- * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=go1905://...]
+ * the visible screen's text and saves it as a PNG (-Dpng=..., default target/screen.png). With
+ * -Dtap=Text,Text it then clicks the visible view showing each text in turn and reports every
+ * screen reached the same way, saving the n-th beside the first with -n before the extension.
+ * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=go1905://...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +78,60 @@
         // NullPointerException.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        // Follow what the started screen opens at once (a link routes through BaseRouterActivity).
+        Activity activity = follow(Robolectric.buildActivity(start, intent).setup().get());
+        // A relative path resolves against the working directory, and its parent folder must exist
+        // or FileOutputStream throws; numbered screens are saved into the same folder.
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        report(activity, png);
+        // Texts in -Dtap are separated by commas, so a text holding a comma cannot be tapped; each
+        // is looked up on the screen the previous tap left.
+        int step = 0;
+        for (String text : System.getProperty("tap", "").split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\" on " + activity.getClass().getName());
+            }
+            clickable(target).performClick();
+            // Click handlers often post the start, so let the main looper run it before asking.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(open(next));
+            }
+            step++;
+            report(activity, numbered(png, step));
+        }
+    }
+
+    /**
+     * Follows what a started screen opens at once (a link routes through BaseRouterActivity) and
+     * returns the screen that stays open.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next;
         // getNextStartedActivity consumes each intent, and the chain goes on only while the
         // current screen is finishing, so a screen that stays open ends it.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing()) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        // -Dwait is in milliseconds (default 3000); idling every 50 ms lets answers from
-        // background threads reach the main looper during that time.
+            activity = open(next);
+        }
+        return activity;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to settle, prints its visible text and draws its decor view into png.
+     */
+    private static void report(Activity activity, File png) throws Exception {
+        // -Dwait is in milliseconds (default 3000) and is spent on every reported screen; idling
+        // every 50 ms lets answers from background threads reach the main looper during that time.
         long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +146,6 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and its parent folder must exist
-        // or FileOutputStream throws.
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -126,4 +170,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView, depth-first, whose text equals the given text exactly, skipping
+     * views that are not VISIBLE and their children as printText does; null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view from the given one up its parents, or the view itself. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
+    /** The png file with "-step" before its extension, or after its name when it has none. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
+    }
 }
